The shared HomePresenter looks up its listener only when a response arrives, not when the request is made. If one screen starts a pay-ad request and another screen sets its own listener before that response comes back, the first screen never receives its advertisement. The second screen receives both responses instead. Both pay-success screens use the same shared instance, so this can really happen. Home requests on an instance whose listener gets replaced have the same problem. Each response should go to the listener that was set when its request was started.

Today every request method in the presenter builds its API object and passes an anonymous ResponseCallback to run. Inside that callback it reads the presenter field, homeCallBack or payAdCallBack, and calls the matching method on it. The field is read when the response arrives, not when the request goes out. Nothing ties a response to the listener that was set when the request was made.

This matters because of getInstance. The presenter is a lazily created singleton, and both pay-success screens fetch it that way. Each screen calls setPayAdCallBack(this) and then payAd(this). Each call to setPayAdCallBack overwrites the one shared payAdCallBack field. The header comment admits this by saying each listener must be set before its responses come back. That is a requirement a caller cannot actually meet once two screens share the instance.

A concrete case shows the problem. Screen A sets its listener and calls payAd, which starts request 1. Before request 1 returns, screen B sets its listener and calls payAd, which starts request 2. With the present lines, both callbacks read payAdCallBack when they fire, and by then it holds B. B's payAdvertisement runs twice: once with request 1's model and once with request 2's. A's runs zero times, so A never shows an advertisement. With the new lines, payAd copies payAdCallBack into a final local before calling run, and the callback uses that local. Request 1 delivers to A and request 2 delivers to B, one call each.

The home methods have the same shape. The home fragment currently creates its own presenter with new and sets the listener once, so it is less exposed. Still, nothing stops a second setHomeCallBack on the same instance, or a move to getInstance, from redirecting in-flight responses. A fix applied only to payAd would leave rendHome, getAppHomePageTuijianData, getMessageData and readMessage with the same flaw. The task is about the presenter's own contract, so I apply the same capture in all five methods.

The fix I want is the smallest one that matches how the file already works. The callbacks other than readMessage's already close over a final local, the api object, to read the parsed model. Adding a second final local that holds the listener at request time follows that pattern exactly. It adds no fields, no setters and no new types, and every caller keeps working. The fragment still calls setHomeCallBack and then the four home requests. The pay screens still call setPayAdCallBack and then payAd. Each of them gets the same calls it gets today in the single-screen case.

One alternative is to stop sharing the presenter: give each pay screen its own instance, or drop getInstance. That would require changing the callers and removing a public method other code relies on, which is out of scope. Another alternative is to pass the listener as a parameter to each request method. That changes every signature the callers use. It would also leave the setters half-meaningful, since they would then set a default that some requests ignore. Capturing at request time keeps the existing API and makes the setters mean "the listener for requests started from now on", which is what callers already assume when they set the listener right before calling payAd.

For edge cases, consider a listener that is null at request time. Today that throws a NullPointerException when the response arrives. After the change it still throws, because the captured local is null. I am not adding null guards here, since that is a separate concern. Now consider a listener set after a request starts but before it returns. Previously it got that response. Now it does not, which is the intended difference. The header comment has to say this, because "set before its responses come back" becomes false and the real rule is "set before the request is made".

The behaviour that stays the same is visible in the changed regions. The run modes, 1 for the home requests and 0 for payAd, are untouched. The setShowAlertDialog(false) calls stay on the recommended, message and ad requests. rendHome and readMessage keep the default. Each callback still reads the same model getter: getHomeModel, getModel, getMsg, or nothing at all for readMessage. The field comment on payAdCallBack stays true as written, because setHomeCallBack still does not fill it. I leave it alone.

A test should pin down the interleaving. It would set listener A, call payAd, set listener B, call payAd again, and then complete the two responses in order. It should assert that A receives exactly one payAdvertisement and B receives exactly one. A matching home test would do the same with setHomeCallBack and rendHome, checking that renderHome lands on the listener that was set when rendHome was called. A simple single-listener test should also confirm that the ordinary path still delivers one result per request.

I will not touch the fact that a captured listener may be a screen that has finished by the time its response arrives. The old code had the same exposure for whichever screen happened to be set last. Handling screen lifecycles belongs to the screens themselves, not to this routing fix.

@@ -2,8 +2,10 @@
  * Drives the home screen's requests: the home page, recommended data, message data, marking
  * messages read and a pay advertisement. Each method builds its API object, runs it and, in the
  * response callback, pushes the parsed result to homeCallBack, except payAd, which reports to the
- * separate payAdCallBack. The shared, lazily created instance holds both listeners, so each must
- * be set before its responses come back.
+ * separate payAdCallBack. The shared, lazily created instance holds both listeners; each request
+ * takes the listener that is set when the request is made, so a listener set later does not
+ * receive the responses of requests already started. Each listener must be set before its
+ * requests are made.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -41,10 +43,13 @@
 
     public void rendHome(Context context){
         final GetHomeApi api = new GetHomeApi(context);
+        // Take the listener now, so the response goes to whoever asked for it even if the
+        // listener is replaced while the request is in flight.
+        final HomeCallBack callBack = homeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                homeCallBack.renderHome(api.getHomeModel());
+                callBack.renderHome(api.getHomeModel());
             }
         });
     }
@@ -54,10 +59,11 @@
         // The recommended, message and ad requests turn the alert dialog off; rendHome and
         // readMessage keep the default.
         api.setShowAlertDialog(false);
+        final HomeCallBack callBack = homeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                homeCallBack.getAppHomePageTuijianData(api.getModel());
+                callBack.getAppHomePageTuijianData(api.getModel());
             }
         });
     }
@@ -65,10 +71,11 @@
     public void getMessageData(Context context) {
         final GetMessageDataApi api = new GetMessageDataApi(context);
         api.setShowAlertDialog(false);
+        final HomeCallBack callBack = homeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                homeCallBack.getMessageData(api.getMsg());
+                callBack.getMessageData(api.getMsg());
             }
         });
     }
@@ -77,21 +84,25 @@
         final GetMessageDataReadApi api = new GetMessageDataReadApi(context);
         // No data is read from the API here; the callback only signals that the read request
         // returned.
+        final HomeCallBack callBack = homeCallBack;
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                homeCallBack.readMessage();
+                callBack.readMessage();
             }
         });
     }
     public void payAd(Context context) {
         final GetpayAdApi api = new GetpayAdApi(context);
         api.setShowAlertDialog(false);
+        // Several screens share this instance and each sets its own listener before calling
+        // payAd; take it now so one screen's response does not go to the next screen's listener.
+        final HomeCallBack.payAdCallBack callBack = payAdCallBack;
         // payAd passes 0 to run, unlike the other home requests, which pass 1.
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                payAdCallBack.payAdvertisement(api.getModel());
+                callBack.payAdvertisement(api.getModel());
             }
         });
     }
